The radar screen tests check the overlay menu only one way: rain is picked once, on Tokyo, and Tokyo is reopened. Nothing covers going back to wind, whether the stored pick also applies when another place is opened, or what the menu looks like once opened. The precipitation unit is only checked when it changes while rain is already shown. These are the main paths a user takes on this screen, so regressions in them would go unnoticed. The suite should cover these cases, and a missing menu row should fail with a clear message rather than a null pointer.

The test class opens RadarActivity for a saved place through `open`. That helper builds the activity with ADDRESS_ID, runs it through resume and idles the main looper. The class then reads what the WebView last loaded. One test checks Paris on the wind overlay. One picks row 1, rain, on Tokyo, checks the `W.overlays.rain.setMetric('mm')` script and the label, then reopens Tokyo and expects `overlay=rain`. One more checks that a unit change to "in" after the rain pick produces the 'in' script. The drawer tests and a test that opens the radar from the home page and returns to it make up the rest.

That leaves obvious holes around the overlay menu, which is the part of the screen users touch most. Only one direction of the pick is exercised. Nothing shows that picking wind again replaces the stored rain, so the stored value could get stuck on the first non-default pick and no test would notice. Nothing shows whether the stored pick is one choice for the whole screen or one per place. Nothing checks that tapping the drop button actually shows the menu frame. The unit is only checked when it changes after the rain pick, and never when it is already stored before the pick.

The existing `pickOverlay` helper also has a weakness. It goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView`. If the list is not laid out, or the row does not exist, the result is a NullPointerException inside the helper. That says nothing about which row was missing. Once more tests rely on the helper, that failure mode matters more.

My plan starts by splitting the helper. The clicking, idling and layout part becomes a helper that opens the menu and returns the RecyclerView. `pickOverlay` then asks that list for the view holder at the position and asserts it is not null, with a message naming the position, before it clicks `view_type_radar_item`. The existing comments about ButterKnife and about laying out at 1080 by 1920 move with the code they describe, so they stay true. The split lets a test open the menu without picking anything. This tightens a check and loosens none: every existing caller of `pickOverlay` still clicks the same view in the same order. It only gains an explicit assertion. The new assertion needs `assertNotNull` imported alongside the other static asserts.

The new tests would repeat the PAGE-plus-query concatenation many times. So I am adding a small helper next to the PAGE constant that builds the expected page URL from a latitude, longitude and overlay name. It takes the coordinates as strings, not doubles. The expected URLs in this class are written out as "48.8566" and "139.6503", and going through Double.toString would only bring in formatting questions that the tests should not depend on. I leave the existing tests' literal URLs alone. Rewriting them would only churn checks that already work.

For the menu itself, the new test opens it on Paris through the split helper. It expects `fr_drop_menu_radar` to be VISIBLE, since the existing test already pins it to GONE after a pick. It expects the adapter to hold at least two rows, because row 1 is the rain overlay and row 0 is used as wind. It also expects the WebView's last URL to still be the Paris wind page, so that only a pick, not opening the menu, sends a script. I deliberately do not assert the menu's initial visibility. GONE and INVISIBLE would both be reasonable for a hidden menu, and the test should pin behaviour the screen promises, not a layout detail.

Next to that goes a Tokyo counterpart of the first test. The only opening through `open` checked today without a pick is Paris; Tokyo's first-load URL is checked only in the test that starts from the home page. For Tokyo the expected URL is PAGE plus "?lat=35.6762&lng=139.6503&overlay=wind", and the address label should read "Tokyo, Japan".

For going back to wind, the test picks row 1 and then row 0 on Tokyo. It expects the label to be the wind string with its colon dropped, the same way the first test derives it, and the menu to be GONE again. Reopening Tokyo should then load the page with `overlay=wind` and show the wind label. Today no test checks this; with the new test, a reopen that still loaded `overlay=rain` after the second pick would fail on the URL assertion. I do not assert the script URL the wind pick sends. The only script whose form the class knows is the rain `setMetric` one, and guessing the wind unit would be inventing behaviour.

For another place, the test picks rain on Tokyo and then opens Paris. Paris should load PAGE plus "?lat=48.8566&lng=2.3522&overlay=rain", show the rain label, and still show "Paris, France" as its address. Under the present tests nothing decides between a shared choice and one per place. The new test settles on a shared choice, since the screen probably keeps a single stored overlay rather than a map keyed by place. If that turns out to be wrong, the test failing is the useful signal: the behaviour would be worth a deliberate decision either way.

The unit cases get three tests. In the first, "in" is stored under PRECIPITATION_UNIT before Tokyo is opened, and picking rain should send `javascript:W.overlays.rain.setMetric('in')`, not 'mm'. This shows that the pick reads the stored unit rather than only reacting to the change event. In the second, the unit changes while Paris is still on wind and `notifyPrecipitationUnitChanged` is fired. The last URL should remain the Paris wind page, because wind has no precipitation unit. Without this test, a handler that pushed a rain script regardless of the shown overlay would go unnoticed. The third is a round trip after the rain pick: "in" then back to "mm", each followed by the event. The last URL should end on the 'mm' script, which shows the handler reads the stored value each time rather than flipping a cached one.

Every test here starts from the two places saved in `savePlaces`, and Robolectric gives each test a fresh application. So a rain pick stored by one test cannot leak into the wind expectations of another. Within a test, reopening goes through `open`, which builds a new activity each time. That is what makes the reopen assertions mean "stored", not "still in memory".

The file's header comment describes what the class covers. It currently says only that a pick is kept for the next opening and that a unit change reaches the rain overlay. I am extending it to mention that the pick carries over to any place, that picking wind again replaces it, that a unit stored beforehand applies to the first rain pick, and that wind is left alone on a unit change. That way the summary stays accurate for someone reading only the top of the file.

None of this touches production code or the drawer tests. Each addition but the Tokyo first-load test checks the overlay menu, the stored overlay or the unit that feeds the rain overlay, which are the same concerns the existing overlay tests cover, only from the directions they skip.

@@ -1,7 +1,9 @@
 /*
  * Tests RadarActivity opened for a saved place. Its WebView loads the radar page with the place's
  * coordinates and overlay, and a pick from the overlay menu is applied by a script URL and kept
- * for the next opening. A precipitation unit change reaches the rain overlay. The drawer rows
+ * for the next opening of any place; picking wind again replaces it. A precipitation unit change
+ * reaches the rain overlay and leaves the wind overlay alone, and a unit stored beforehand is used
+ * on the first rain pick. The drawer rows
  * finish with a place, start the location manager, show the unit dialog or save toggles. Two
  * places are saved before each test, and open builds the activity for one of them and runs the
  * main looper so the first page load has happened.
@@ -9,6 +11,7 @@
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * Base of every page URL; tests expect lat, lng and overlay appended as query parameters.
      */
     private static final String PAGE = "https://radar.weather-maps.example/en/radar-mobile";
+
+    /** The page URL expected for a place's coordinates, as written in the tests, and an overlay name. */
+    private static String pageUrl(String lat, String lng, String overlay) {
+        return PAGE + "?lat=" + lat + "&lng=" + lng + "&overlay=" + overlay;
+    }
 
     @Before
     public void savePlaces() {
@@ -87,17 +95,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Opens the overlay menu and taps the row at position. */
-    private static void pickOverlay(Activity activity, int position) {
+    /** Opens the overlay menu and returns its list, laid out so its rows exist. */
+    private static RecyclerView openMenu(Activity activity) {
         activity.findViewById(R.id.iv_drop_menu).performClick();
         // ButterKnife's click listener takes clicks again once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition only knows rows of a laid-out list, so the window is
         // measured and laid out at an exact 1080 by 1920 before the menu is read.
         layout(activity.getWindow().getDecorView());
-        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
-        menu.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.view_type_radar_item).performClick();
+        return activity.findViewById(R.id.rv_drop_menu);
+    }
+
+    /** Opens the overlay menu and taps the row at position. */
+    private static void pickOverlay(Activity activity, int position) {
+        RecyclerView.ViewHolder row = openMenu(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out overlay menu row at " + position, row);
+        row.itemView.findViewById(R.id.view_type_radar_item).performClick();
     }
 
     @Test
@@ -108,6 +121,24 @@
         assertEquals(PAGE + "?lat=48.8566&lng=2.3522&overlay=wind", lastUrl(paris));
         assertEquals("Paris, France", text(paris, R.id.tv_address_radar));
         assertEquals(context.getString(R.string.wind).replace(":", ""), text(paris, R.id.tv_type_radar));
+    }
+
+    @Test
+    public void webViewGetsTheRadarPageOfTheSecondPlace() {
+        RadarActivity tokyo = open("Tokyo, Japan").get();
+        assertEquals(pageUrl("35.6762", "139.6503", "wind"), lastUrl(tokyo));
+        assertEquals("Tokyo, Japan", text(tokyo, R.id.tv_address_radar));
+    }
+
+    @Test
+    public void dropButtonShowsTheOverlayMenu() {
+        RadarActivity radar = open("Paris, France").get();
+        RecyclerView menu = openMenu(radar);
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        // Row 0 is wind and row 1 rain, so the menu holds at least those two.
+        assertTrue(menu.getAdapter().getItemCount() >= 2);
+        // Opening the menu sends no script; only a pick does.
+        assertEquals(pageUrl("48.8566", "2.3522", "wind"), lastUrl(radar));
     }
 
     /** The home page the pager shows. */
@@ -171,6 +202,35 @@
     }
 
     @Test
+    public void pickingWindAgainIsStoredInPlaceOfRain() {
+        String wind = context.getString(R.string.wind).replace(":", "");
+        RadarActivity radar = open("Tokyo, Japan").get();
+        pickOverlay(radar, 1);
+        // Row 0 is the wind overlay a first opening shows.
+        pickOverlay(radar, 0);
+        assertEquals(wind, text(radar, R.id.tv_type_radar));
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+        RadarActivity again = open("Tokyo, Japan").get();
+        // The later pick replaces rain, so reopening is back on wind.
+        assertEquals(pageUrl("35.6762", "139.6503", "wind"), lastUrl(again));
+        assertEquals(wind, text(again, R.id.tv_type_radar));
+    }
+
+    @Test
+    public void pickedOverlayCarriesOverToAnotherPlace() {
+        RadarActivity tokyo = open("Tokyo, Japan").get();
+        pickOverlay(tokyo, 1);
+
+        // The pick is one stored choice for the screen, so Paris opens on rain as well, with its
+        // own coordinates and name.
+        RadarActivity paris = open("Paris, France").get();
+        assertEquals(pageUrl("48.8566", "2.3522", "rain"), lastUrl(paris));
+        assertEquals(context.getString(R.string.lbl_rain_snow), text(paris, R.id.tv_type_radar));
+        assertEquals("Paris, France", text(paris, R.id.tv_address_radar));
+    }
+
+    @Test
     public void precipitationUnitChangeReachesTheRainOverlay() {
         RadarActivity radar = open("Paris, France").get();
         pickOverlay(radar, 1);
@@ -178,6 +238,37 @@
         SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
         PrecipitationUnitEvent.notifyPrecipitationUnitChanged();
         assertEquals("javascript:W.overlays.rain.setMetric('in')", lastUrl(radar));
+    }
+
+    @Test
+    public void storedPrecipitationUnitIsUsedWhenRainIsPicked() {
+        // The unit is stored before the screen opens, with no event sent.
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
+        RadarActivity radar = open("Tokyo, Japan").get();
+        pickOverlay(radar, 1);
+        assertEquals("javascript:W.overlays.rain.setMetric('in')", lastUrl(radar));
+    }
+
+    @Test
+    public void precipitationUnitChangeLeavesTheWindOverlayAlone() {
+        RadarActivity radar = open("Paris, France").get();
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
+        PrecipitationUnitEvent.notifyPrecipitationUnitChanged();
+        // Wind has no precipitation unit, so the page keeps what it loaded.
+        assertEquals(pageUrl("48.8566", "2.3522", "wind"), lastUrl(radar));
+    }
+
+    @Test
+    public void precipitationUnitChangedBackReachesTheRainOverlay() {
+        RadarActivity radar = open("Paris, France").get();
+        pickOverlay(radar, 1);
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
+        PrecipitationUnitEvent.notifyPrecipitationUnitChanged();
+        assertEquals("javascript:W.overlays.rain.setMetric('in')", lastUrl(radar));
+        // Each event reads the stored unit again, so going back to 'mm' is sent as well.
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "mm");
+        PrecipitationUnitEvent.notifyPrecipitationUnitChanged();
+        assertEquals("javascript:W.overlays.rain.setMetric('mm')", lastUrl(radar));
     }
 
     @Test
